When a commute query gets a response body that cannot be converted, the failure is logged but never reaches ExceptionManager, and the UserException given to the caller carries only the message text. A request that cannot be converted is reported and wrapped, but not logged. Predictive mobility failures are also logged as "Query User Behavior failed". In both queries, any conversion failure should be logged under the operation's own name, reported to ExceptionManager once, and thrown as a UserException built from the original exception, so that malformed server data can be diagnosed. Empty-body and error-response results should stay as they are.

Both query operations convert twice: once for the request, while the call is being built, and once for the response body, in the ArityResponse.Success branch. Either conversion can throw ConversionException, and the two cases end very differently. A request failure goes to the catch at the end of the method, which calls exceptionManager.notifyExceptionOccurred(e) and throws UserRepository.UserException(e). A response failure is caught by a second try block inside the Success branch, which logs it and throws UserRepository.UserException(e.message).

That inner catch is the cause of the problem. It turns the ConversionException into a UserException before the catch at the end of the method can see it, and that later catch only handles ConversionException. So exceptionManager hears nothing about a response body that fails conversion. The caller also gets an exception made from a string, so the original exception and its stack trace are not handed on. This is the more worrying of the two failures, because a malformed body comes from the server and cannot be found by inspecting what the app sent.

The logging has the opposite gap. Only the inner catch calls logger?.logException, so a request conversion failure is reported but leaves no log line. In queryPredictiveMobility the inner catch also uses the label "Query User Behavior failed", evidently carried over from queryUserBehavior. Anyone reading the log is sent to the wrong operation.

Take a response body whose conversion throws a ConversionException with the message "bad date", received by queryPredictiveMobility. Under the present lines the log gets "Query User Behavior failed", exceptionManager gets no call, and the caller gets UserException("bad date"). With the change the log gets "Query Predictive Mobility failed", exceptionManager is notified once with that same ConversionException, and the caller gets a UserException constructed from it. For queryUserBehavior the result is the same, except that its label stays "Query User Behavior failed".

Now take a request whose conversion throws in queryUserBehavior. Today exceptionManager is notified and UserException(e) is thrown, with no log line. Afterwards the notification and the thrown exception are the same, and "Query User Behavior failed" is logged just before them. The logger is nullable and I keep the safe call, so a repository built without one still reports and wraps the failure.

The way to do this is to remove the inner try blocks and let a response failure propagate to the catch that already reports and wraps. The log call moves into that catch, with the right label for each method. I could instead keep the inner catch and add a notifyExceptionOccurred call to it, but then each query would hold two copies of the same handling, and a divergence between two such copies is exactly what went wrong here. Rethrowing from the inner catch would work as well, but a catch that only logs and rethrows adds nothing once the later catch logs.

I also considered a private function shared by both queries for the log, report and wrap steps. It would save very little, since the catch body is three short statements, and keeping them in place leaves the throw visible at the end of each method. The constructor needs no new dependency, so UserRepositoryImplKt.kt, which constructs UserRepositoryImpl, is unaffected.

The empty-body case needs care, because its throw sits in the same expression as the response conversion. When resp.data is null, the elvis branch throws UserException(httpErrorEmptyBody(userTag)). The present comments state that this is not a ConversionException, so it passes the remaining catch just as it passed the inner one, and it is neither logged nor reported. The ErrorNoBody branch that follows is untouched. Each failure is thrown once and caught once, so exceptionManager cannot be notified twice for the same body.

Callers will notice one difference beyond the extra reporting. For a response failure, the UserException is now built from the exception instead of from e.message, so its message text probably changes to whatever the constructor taking an exception produces. Request failures already arrive in that form, so a caller that handles both now sees one shape. Any code that matches the exact message of a response failure still has to be checked. Several comments also become false: the file header and the request comment speak of an outer catch, and the description of queryPredictiveMobility says that only the endpoint method differs. I bring them into line.

Tests should make the converter throw on the response for each query, then check that exceptionManager receives that same instance exactly once, that the logger gets the operation's own label, and that a UserException is thrown. A second pair should make request conversion throw and expect the same three results. A Success with null data should still give the empty-body message, with no log call and no notification. One case with a null logger is worth having, to show that reporting does not depend on logging.

@@ -3,8 +3,9 @@
  * the commutes endpoint URL from configuration, and builds a call through UserEndpoint with the
  * session's org and user ids. It then runs that call through Networking. Query requests and
  * responses pass through UserConverter, while saving wraps the raw commute string in a request
- * schema. Error responses become UserException, and a ConversionException that reaches an outer
- * catch is reported to ExceptionManager before being wrapped.
+ * schema. Error responses become UserException, and a ConversionException is reported to
+ * ExceptionManager before being wrapped. The two query operations also log it, whether it came
+ * from converting the request or the response.
  */
 package com.selrator.appex.intel.user.networking
 
@@ -49,8 +50,8 @@
                 )
             // All three operations use this same commutes endpoint key.
             val url = configurationProvider.fetch(Configuration.Commutes.ENDPOINT)
-            // If converter.convert(request) throws ConversionException, the outer catch handles
-            // it: it reports to exceptionManager and then wraps the exception.
+            // If converter.convert(request) throws ConversionException, the catch at the end of
+            // this method logs it, reports it to exceptionManager and then wraps it.
             val call = userEndpoint.queryUserBehavior(
                 orgId = session.orgId,
                 userId = session.userId,
@@ -62,18 +63,13 @@
             // message.
             when (val resp = networking.call(call)) {
                 is ArityResponse.Success -> {
-                    try {
-                        // The inner catch handles a response body that fails conversion: it logs
-                        // the failure and rethrows as UserException, so that failure never reaches
-                        // the outer catch or exceptionManager. The empty-body UserException is not
-                        // a ConversionException and passes straight out.
-                        return resp.data?.let { converter.convert(it) } ?: throw UserRepository.UserException(
-                            httpErrorEmptyBody(userTag)
-                        )
-                    } catch (e: ConversionException) {
-                        logger?.logException("Query User Behavior failed", e)
-                        throw UserRepository.UserException(e.message)
-                    }
+                    // A response body that fails conversion is left to the catch at the end of
+                    // this method, the same one that handles a failed request conversion. The
+                    // empty-body UserException is not a ConversionException and passes straight
+                    // out.
+                    return resp.data?.let { converter.convert(it) } ?: throw UserRepository.UserException(
+                        httpErrorEmptyBody(userTag)
+                    )
                 }
                 is ArityResponse.ErrorNoBody -> throw (
                     UserRepository.UserException(
@@ -87,15 +83,17 @@
                     )
             }
         } catch (e: ConversionException) {
-            // A UserException thrown above is not caught here; only a ConversionException escaping
-            // the inner handling, such as from request conversion, reaches this point.
+            // A UserException thrown above is not caught here; only a ConversionException, from
+            // either the request or the response, reaches this point.
+            logger?.logException("Query User Behavior failed", e)
             exceptionManager.notifyExceptionOccurred(e)
             throw UserRepository.UserException(e)
         }
     }
 
     /**
-     * Follows the same steps as queryUserBehavior, differing only in the endpoint method called.
+     * Follows the same steps as queryUserBehavior, differing only in the endpoint method called and
+     * in the label under which a conversion failure is logged.
      */
     @Throws(UserRepository.UserException::class)
     override suspend fun queryPredictiveMobility(request: CommuteRequest): UserCommutes {
@@ -113,14 +111,9 @@
 
             when (val resp = networking.call(call)) {
                 is ArityResponse.Success -> {
-                    try {
-                        return resp.data?.let { converter.convert(it) } ?: throw UserRepository.UserException(
-                            httpErrorEmptyBody(userTag)
-                        )
-                    } catch (e: ConversionException) {
-                        logger?.logException("Query User Behavior failed", e)
-                        throw UserRepository.UserException(e.message)
-                    }
+                    return resp.data?.let { converter.convert(it) } ?: throw UserRepository.UserException(
+                        httpErrorEmptyBody(userTag)
+                    )
                 }
                 is ArityResponse.ErrorNoBody -> throw (
                     UserRepository.UserException(
@@ -134,6 +127,7 @@
                     )
             }
         } catch (e: ConversionException) {
+            logger?.logException("Query Predictive Mobility failed", e)
             exceptionManager.notifyExceptionOccurred(e)
             throw UserRepository.UserException(e)
         }
